Each instance of this consumer performs exactly one cast-and-call, but a caller has no way to learn which value type a given case expects. For most cases the value type follows the method name, but cases 6, 14 and 15 call a method on the value, case 9 passes its arguments in reverse, and any index of 24 or above quietly falls through to the Wrapper builder. A wrong value is only discovered when accept throws a ClassCastException. Callers should be able to ask an instance which value type it takes, and whether a given value fits, before calling accept.

The consumer stores a target and a case index at construction, and accept switches on the index. It casts the stored target and the incoming value to whatever that branch needs, then calls a listener, a static helper or a builder setter. The only record of what each branch expects is the cast inside it. Nothing tells a caller ahead of time what the consumer is willing to take.

The comment above cases 17 to 23 already names the weakness. If a String is passed where case 20 expects a Float, the call fails at the cast with a ClassCastException. Code that builds these consumers generically, for example code that fills VAST builders from parsed attributes, has only two ways to know what is safe to pass. It can read the switch, or it can catch the exception. Neither is a good contract for a consumer that exists to stand in for many different callbacks.

The value type is also not always the type a reader would guess. In case 6 the incoming value is the interstitial EventListener, and the stored target is the error. In case 14 the value is the Dialog being dismissed. In case 15 the value is the ResizeManager.Listener, and the close button it receives comes from the target. In case 9 the value is the String key, passed before the Map. Any index outside 0 to 23, including 24, reaches the default branch, which expects a Boolean for setFollowAdditionalWrappers. A caller who passes 30 by mistake gets a consumer that takes Booleans, and nothing points this out.

I want two small additions. The first is a valueType method that returns the class accept casts the value to for this instance's case. The second is acceptsValue, which answers whether a particular value would get through that cast. They sit next to accept and switch on the same caseIndex. The Boolean and Float cases report the boxed classes, because those are the types the casts name and the types an Object argument arrives as.

The constructor could check the value when the object is built, but the value only arrives in accept, so that does not help. Changing accept to skip silently on a mismatch would alter behaviour that existing callers rely on, since today a wrong value throws. A mismatch must keep throwing, so accept stays exactly as it is. The new methods are queries only. A caller who wants the check calls acceptsValue first. A caller who does not sees no difference.

valueType has to mirror accept case for case, including its fall-through. Where several cases cast to the same type, I group the labels so the switch stays readable: cases 1 to 3 take Lifecycle.Observer, cases 5 and 8 take AdResponse, and cases 9, 13, 18, 19, 21 and 23 take String. Cases 16, 17 and 22 take Boolean, and I list their labels together with default, because the default branch also casts to Boolean. Listing default in that group makes 24 and every out-of-range index report Boolean.class, which is what accept does with them.

For cases 6, 14 and 15, valueType reports the type whose method accept calls on the value: the interstitial EventListener, Dialog and ResizeManager.Listener. That is the type the value is cast to, so it is the right answer. Case 10's target is the rewarded EventListener under its full name, but its value is RewardedInterstitialAd, so the bare EventListener name in valueType refers to the interstitial one that is already imported, exactly as in case 6. No new imports are needed, because every class valueType returns is already referenced by a cast in accept.

acceptsValue is simply valueType().isInstance(value). That means null is never accepted. Casting null would pass, but several branches would still fail on it. Cases 6, 14 and 15 call a method on the value. The Boolean and Float branches probably unbox into primitive setter parameters, though that still has to be checked against each setter. Rejecting null is the conservative answer. The Javadoc says so plainly, so nobody reads false as a claim about the cast alone.

The target is not covered. A consumer built with the wrong target type still fails in accept, and acceptsValue does not report that. I keep it that way on purpose. The target is fixed at construction by whoever wrote the case, while the value is the part that varies at each call. The new Javadoc only promises the value check.

Here is an example. Take new BuilderActionConsumer(new Icon.Builder(), 20). Today accept("1.5") throws ClassCastException at the (Float) cast, and it still will. With the new methods, valueType() returns Float.class. acceptsValue("1.5") returns false, acceptsValue(1.5f) returns true, and acceptsValue(1.5) returns false because the value boxes to Double, which the Float cast would also reject.

A second example shows the swapped roles. new BuilderActionConsumer(requestError, 6) reports EventListener.class from valueType, not InterstitialRequestError. acceptsValue returns true for a listener and false for another error object, which matches how accept treats them. For new BuilderActionConsumer(builder, 99), valueType returns Boolean.class, so a caller can see that the index landed in the Wrapper branch.

Several comments need updating so they stay consistent with the new methods. The file header gains a sentence saying instances can report the value type they take. The caseIndex Javadoc notes that valueType follows the same choice of branch as accept. The comments on cases 6, 9, 14 and 15 each say which type valueType reports, since those are the places where a reader could guess wrong. The comment above the builder cases, which describes the ClassCastException, now adds that acceptsValue reports the mismatch before accept is called. None of these comments becomes false. They only gain the pointer.

Existing call sites are unaffected. The constructor, both public fields and accept keep their signatures and behaviour, so the existing uses still compile. They still get the same calls, setter effects and exceptions. Both new methods are final, like accept, and read only caseIndex.

A test should fix valueType for every index from 0 to 24, plus one negative index and one large index. That matters most for the swapped cases 6, 9, 14 and 15 and for the default group. It should also check acceptsValue for null, for a value of the expected type, and for a near miss such as Double against the Float case. Finally, it should confirm that whenever acceptsValue returns true, accept does not throw ClassCastException for that value when given a correctly typed target.

@@ -5,7 +5,8 @@
  * presenter or interactor, or a VAST model builder setter. Most cases call into the target with
  * the value, but cases 6 and 14 call a method on the value instead, and case 14 also updates the
  * target afterwards. The index never changes after construction, so each instance performs one of
- * the 25 branches.
+ * the 25 branches. Because the value cast differs from branch to branch, an instance can also
+ * report the value type it takes, and whether a given value fits it, before accept is called.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -48,7 +49,7 @@
 public final class BuilderActionConsumer implements Consumer {
     /**
      * Chooses the branch in accept; 24 and any number outside 0 to 23 reach the default Wrapper
-     * builder branch.
+     * builder branch. valueType follows the same choice, so those indices report Boolean.
      */
     public final int caseIndex;
     public final Object target;
@@ -97,7 +98,8 @@
 
 
             // Here the roles swap: the incoming value is the listener, and the stored target is
-            // the error passed to its onAdFailedToLoad.
+            // the error passed to its onAdFailedToLoad. valueType therefore reports the listener
+            // type, not the error type.
             case 6:
                 ((EventListener) value).onAdFailedToLoad((InterstitialRequestError) target);
                 break;
@@ -114,7 +116,7 @@
 
 
             // The incoming value is the String and the stored target is the Map, passed to
-            // putParameter in that order.
+            // putParameter in that order. valueType reports String.
             case 9:
                 RewardedCsmAdLoader.putParameter((String) value, (Map) target);
                 break;
@@ -143,7 +145,8 @@
 
 
             // Dismisses the incoming dialog first, then clears the holder's dialog field, so the
-            // holder keeps no reference to a dialog that has already been dismissed.
+            // holder keeps no reference to a dialog that has already been dismissed. valueType
+            // reports Dialog, the type whose dismiss is called.
             case 14:
                 ((Dialog) value).dismiss();
                 ((DialogHolder) target).dialog = null;
@@ -151,7 +154,8 @@
 
 
             // The close button is read from the manager's resizeView when accept runs, so it
-            // reflects that view's state at call time.
+            // reflects that view's state at call time. valueType reports the listener type; the
+            // close button is not the incoming value.
             case 15:
                 ((ResizeManager.Listener) value).onResized(((ResizeManager) target).resizeView.getCloseButton());
                 break;
@@ -164,7 +168,8 @@
 
             // Cases 17 to 23 and the default each set one field on a VAST model builder. A value
             // of the wrong type, for example a String where case 20 expects a Float, fails at the
-            // cast with a ClassCastException.
+            // cast with a ClassCastException. acceptsValue reports such a mismatch before accept
+            // is called.
             case 17:
                 ((Ad.Builder) target).setConditionalAd((Boolean) value);
                 break;
@@ -207,4 +212,91 @@
         }
     }
 
+    /**
+     * The type accept casts the incoming value to for this instance's case. For cases 6, 14 and 15
+     * this is the type whose method accept calls on the value. Boolean and Float cases report the
+     * boxed classes. The default group matches accept, so 24 and any index outside 0 to 23 report
+     * Boolean.
+     */
+    public final Class<?> valueType() {
+        switch (caseIndex) {
+
+            case 0:
+                return BannerView.class;
+
+
+            case 1:
+            case 2:
+            case 3:
+                return Lifecycle.Observer.class;
+
+
+            case 4:
+                return View.OnClickListener.class;
+
+
+            case 5:
+            case 8:
+                return AdResponse.class;
+
+
+            case 6:
+                return EventListener.class;
+
+
+            case 7:
+                return InterstitialAd.class;
+
+
+            case 9:
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                return String.class;
+
+
+            case 10:
+                return RewardedInterstitialAd.class;
+
+
+            case 11:
+                return MraidInteractor.Callback.class;
+
+
+            case 12:
+                return RichMediaAdContentView.class;
+
+
+            case 14:
+                return Dialog.class;
+
+
+            case 15:
+                return ResizeManager.Listener.class;
+
+
+            case 20:
+                return Float.class;
+
+
+            case 16:
+            case 17:
+            case 22:
+            default:
+                return Boolean.class;
+
+        }
+    }
+
+    /**
+     * Whether accept can take this value without failing at the value cast. Null is reported as
+     * not accepted, since several cases call a method on the value or unbox it. Only the value is
+     * checked; a target of the wrong type still fails inside accept.
+     */
+    public final boolean acceptsValue(Object value) {
+        return valueType().isInstance(value);
+    }
+
 }
